Question has safe accessors for its sub-questions, a null-tolerant count and an indexed getter, but none for its options. Callers must go through the raw option list and call size on it, which fails when no option was ever added. Options should offer the same count and indexed access.

Sub-questions already have two helpers in this class. getSubQuestionCount returns 0 when mQuestions was never created. getSubQuestion returns null in that case and otherwise defers to List.get. Options have only getOptions, which hands back mOptions as it is. The class comment says the list stays null until addOption or setOptions runs. The views that count choices probably call getOptions().size() directly. For a question that never had an option added, such as a group parent, that call throws a NullPointerException instead of giving a count.

Today, a Question with no options returns null from getOptions(), so getOptions().size() throws. With the new accessors, getOptionCount() returns 0 and getOption(0) returns null. After addOption is called twice, getOptionCount() returns 2 and getOption(1) returns the second Option, the one wrapped around the second string.

I will mirror the sub-question pair exactly and add getOptionCount and getOption(int) next to getSubQuestionCount. This is better than making getOptions return an empty list, because getOptions and setOptions store and return the list itself. A caller that checks for null, or that keeps the list and adds to it, would behave differently if getOptions changed. The new methods leave getOptions, setOptions and addOption as they are, so every existing caller compiles and gets the same result.

The edge cases follow the sub-question rules on purpose. A missing list gives 0 and null. When a list exists, an out-of-range index still throws from List.get rather than being quietly turned into null, just as getSubQuestion does. The class comment says the getters return null until something is added. That stays true for getOptions, but I will extend it to say the count methods return zero, so the comment covers the new count. A test should check that a fresh Question gives getOptionCount() of 0 and getOption(0) of null. It should check that two addOption calls give a count of 2 with the options in the order added. It should also check that getOption(2) throws IndexOutOfBoundsException on that two-option list.

@@ -1,7 +1,8 @@
 /*
  * A question node holding an id, type, content, options, a standard answer and an explanation. It
  * can also hold child questions that form a group. The child and option lists are created lazily
- * on the first add, so their getters return null until something is added or set.
+ * on the first add, so their getters return null until something is added or set. The count
+ * methods return zero in that case instead.
  */
 package com.nd.hy.android.problem.core.model;
 
@@ -59,6 +60,21 @@
      */
     public int getSubQuestionCount() {
         return mQuestions != null ? mQuestions.size() : 0;
+    }
+
+    /**
+     * Returns null only when no option list exists; with a list present, an out-of-range index
+     * throws from List.get, the same as getSubQuestion.
+     */
+    public Option getOption(int index) {
+        return mOptions == null ? null : mOptions.get(index);
+    }
+
+    /**
+     * Zero when no option list has been created, so callers can loop without a null check.
+     */
+    public int getOptionCount() {
+        return mOptions != null ? mOptions.size() : 0;
     }
 
     public String getObjectId() {
